The thermal and face meta constants in the event image test each spell out the whole push envelope and the same event time, so the time or the wrapper can only be changed by editing both strings and keeping them in step. The open helper also looks up the recorder's web port twice. The shared parts should be written once, producing exactly the same pushes.

Today THERMAL and FACE are two long concatenated literals. Each begins with the same `<xml><time>2024-03-05 09:05:07.250</time><event><etype>` prefix and ends with the same `</event></xml>` suffix. Only the etype value and the event's own child element differ between them. The Javadoc says the time carries 250 milliseconds beyond the push's whole seconds. That fact belongs to both constants, yet it sits on THERMAL alone, and FACE repeats the time with no comment at all. Someone who moves the event time, for example to test a different playback offset, has to find and change it in two places. If one of them is missed, the thermal and face cases quietly stop describing the same event.

I want the time named once as TIME and the envelope built once by a small static meta(etype, body) helper. The constants then keep their names and values but show only what differs: the etype and the element inside the event. The helper is static and is only called from static field initialisers, so it runs before either constant is read. I considered giving open a single branch for face against thermal instead. But open really differs per kind in three separate values: the port, the push code and the meta. A branch would copy the push call rather than share it, so the existing ternaries stay.

The output strings have to be byte for byte what they are now, because the pushes are parsed by the app. meta("THERMAL", "<thermal><type>1</type><setting>40</setting><current>42</current><rule>1</rule></thermal>") yields "<xml><time>2024-03-05 09:05:07.250</time><event><etype>THERMAL</etype><thermal>…</thermal></event></xml>", the same as the present literal. For FACE, the body starts at `<meta><matched>1</matched>` and runs through `<ext5/></meta>`. Wrapped, it gives the current literal with no space or line break added at the old split point, because the split moves inside the body and is a plain Java concatenation.

In open, recorder.web.getAddress().getPort() is called once for the device port in the face case and again for the stored web port. I put it into a local web, declared together with port so the line reads as one decision. Then app.db.add passes web where it used the second call. Values are unchanged: a face row still stores the web port as both its port and its web port, and a thermal row stores recorder.port() and the web port. The comment above about the face case storing the web port as the device port stays true.

No check is loosened. The four tests still push the same strings to the same address, and they make the same assertions on the viewer and on the playback intent. The setUp comment about the 2024-03-05 date still holds, since TIME carries that date.

@@ -42,14 +42,21 @@
 public class EventImageTest {
 
     /**
-     * Meta for a thermal push. Its time carries milliseconds, 250, beyond the push's whole
+     * The event time every push's meta carries. It has milliseconds, 250, beyond the push's whole
      * seconds.
      */
-    static final String THERMAL = "<xml><time>2024-03-05 09:05:07.250</time><event><etype>THERMAL</etype><thermal><type>1</type>"
-            + "<setting>40</setting><current>42</current><rule>1</rule></thermal></event></xml>";
-    static final String FACE = "<xml><time>2024-03-05 09:05:07.250</time><event><etype>FACE</etype><meta><matched>1</matched>"
-            + "<db_id>Staff</db_id><name>Kim</name><url>u</url><matched_rate>875</matched_rate><ext1/><ext2/><ext3/><ext4/><ext5/>"
-            + "</meta></event></xml>";
+    static final String TIME = "2024-03-05 09:05:07.250";
+    /** Meta for a thermal push. */
+    static final String THERMAL = meta("THERMAL",
+            "<thermal><type>1</type><setting>40</setting><current>42</current><rule>1</rule></thermal>");
+    /** Meta for a face push. */
+    static final String FACE = meta("FACE", "<meta><matched>1</matched><db_id>Staff</db_id><name>Kim</name><url>u</url>"
+            + "<matched_rate>875</matched_rate><ext1/><ext2/><ext3/><ext4/><ext5/></meta>");
+
+    /** Wraps one event's own elements, under the given etype, in the push meta at TIME. */
+    static String meta(String etype, String body) {
+        return "<xml><time>" + TIME + "</time><event><etype>" + etype + "</etype>" + body + "</event></xml>";
+    }
     final AppMain app = (AppMain) RuntimeEnvironment.getApplication();
     Recorder recorder;
 
@@ -69,9 +76,9 @@
     Act_log_Image_Viewer open(boolean face, String password) {
         // For a row to map to this device, the push address has to match the stored address and
         // port. For that reason the face case stores the web port as the device port too.
-        int port = face ? recorder.web.getAddress().getPort() : recorder.port();
+        int web = recorder.web.getAddress().getPort(), port = face ? web : recorder.port();
         app.openDB();
-        app.db.add("rec", "127.0.0.1", port, recorder.settings.user, password, recorder.web.getAddress().getPort(), 0);
+        app.db.add("rec", "127.0.0.1", port, recorder.settings.user, password, web, 0);
         PushTest.push("2", face ? "100" : "104", "127.0.0.1:" + port, face ? FACE : THERMAL);
         Act_Push_List list = Robolectric.buildActivity(Act_Push_List.class).setup().get();
         PushTest.menu(list, 0, R.id.bt_log_image);
